The component collector has no good way to say "nothing here". When the stream is empty, the result is just the prefix followed by the suffix: a bracketed list becomes "[]", and a list built with a heading prefix shows a heading with nothing under it. Commands that list things want to show a message such as "none" instead. Callers can only get that today by collecting into a list first and checking it. The collector should optionally take a component that replaces the whole result, prefix and suffix included, when there are no elements. Existing calls must behave exactly as before.

Today `of(delimiter, prefix, suffix)` builds a collector whose accumulators are text builders that hold only the elements and the delimiters between them. `construct` always makes a fresh builder, appends the prefix if given, then the collected children, then the suffix if given. Its own comment states the consequence: an empty stream yields prefix plus suffix. For `of(text(", "), text("["), text("]"))`, a stream of "a" and "b" gives "[a, b]" and an empty stream gives "[]". There is no way to ask for anything else.

That is the gap. A collector whose job is to turn a list of things into one displayable component naturally gets used for "list the permissions" or "list the players". In those places an empty list is a normal case, and a bare "[]" or a dangling heading reads as a bug to the player. The only workaround is to collect into a list, check whether it is empty, and then collect again or build the fallback by hand. That defeats the point of having a collector.

I want an optional fourth argument, `empty`, to the factory. When it is non-null and the stream produced no elements, the result is that component alone. When it is null, nothing changes. The existing three-argument `of` becomes a thin delegate that passes null, so the one-argument `of`, `PLAIN`, and every current call keep their exact results.

A design question is whether the empty value should sit between the prefix and the suffix or replace the whole thing. I choose to replace the whole thing, as `java.util.StringJoiner#setEmptyValue` does. The prefix and suffix usually frame a list, for example brackets or a heading followed by a newline and a dash. Framing a "none" message with them rarely looks right. A caller who really wants the frame can still put it inside the empty component. I will say this plainly in the Javadoc and point at `StringJoiner`, because Java programmers already know those semantics.

The check belongs in `construct`, not in the accumulator or combiner. The comment at the top of the method body explains why: the accumulators hold only the elements, so that parallel and sequential streams agree, and `construct` is the single place where the final shape is decided. "No elements" is already expressible there through the existing `hasAny` helper, which tests whether the builder's children are empty. After a parallel `combine`, the left builder has children only if either side did, so the test stays correct for parallel streams. I also extend that top comment to mention the empty value, and I rewrite the comment in `construct` so it no longer claims unconditionally that an empty stream yields prefix plus suffix.

The result stays a `TextComponent`, as the collector's type promises. So the fallback is returned as `text().append(empty).build()`, a text component whose only child is the empty value. That mirrors how the normal path wraps its parts in a fresh `text()` builder. It also keeps the collector's public type, including the `Builder` accumulator type that `PLAIN` is declared with, unchanged. Callers that name that type therefore do not break.

One edge case to keep in mind: `hasAny` looks at the builder's children, not at how many elements were seen. Adventure's builder probably skips appending `Component.empty()` itself. If so, a stream made only of empty components already produces prefix plus suffix today, and under the new lines it will produce the empty value. I think that is the right reading: there was nothing visible to show. It still has to be checked against the library if a test pins it. Another case is overload resolution. The one-argument `of` calls `of(delimiter, null, null)`, and the only three-argument method is still the original, so there is no ambiguity. A four-argument call with literal nulls is likewise unambiguous. An existing call that passes a delimiter and a prefix, with a suffix on the following line, still resolves to the three-argument form.

Concretely, `of(text(", "), text("["), text("]"), text("none"))` on an empty stream gives "none", where the three-argument form gives "[]". On "a" and "b" both forms give "[a, b]", since the new branch only fires when the builder has no children. With a null `empty`, the four-argument form behaves exactly like the three-argument one in every case.

Tests should pin down four things. An empty stream with an empty value yields exactly that value, without the prefix or suffix. A non-empty stream ignores the empty value. The three-argument form still yields "[]" for an empty stream. A parallel stream over several elements with an empty value set gives the same joined text as a sequential one. The existing assertions for `PLAIN` and the bracketed collector stay as they are.

@@ -13,7 +13,7 @@
 
 /**
  * Collectors from Adventure text components into one text component, with an optional delimiter,
- * prefix and suffix.
+ * prefix and suffix, and an optional replacement for the whole result when there are no elements.
  */
 public final class ComponentCollector {
     /**
@@ -26,12 +26,30 @@
         return of(delimiter, null, null);
     }
 
+    /**
+     * Joins with the given delimiter, prefix and suffix; an empty stream yields prefix plus suffix.
+     */
     public static Collector<ComponentLike, Builder, TextComponent> of(@Nullable ComponentLike delimiter,
                                                                       @Nullable ComponentLike prefix,
                                                                       @Nullable ComponentLike suffix
     ) {
+        return of(delimiter, prefix, suffix, null);
+    }
+
+    /**
+     * Joins with the given delimiter, prefix and suffix. When the stream has no elements and
+     * {@code empty} is not null, the result is {@code empty} alone, without prefix or suffix,
+     * like {@link java.util.StringJoiner#setEmptyValue}. With a null {@code empty}, an empty
+     * stream yields prefix plus suffix.
+     */
+    public static Collector<ComponentLike, Builder, TextComponent> of(@Nullable ComponentLike delimiter,
+                                                                      @Nullable ComponentLike prefix,
+                                                                      @Nullable ComponentLike suffix,
+                                                                      @Nullable ComponentLike empty
+    ) {
         // Accumulators hold only the elements; construct puts prefix, elements and suffix together,
-        // so a parallel stream gives the same result as a sequential one.
+        // or returns the empty value when there are no elements, so a parallel stream gives the
+        // same result as a sequential one.
         return new CollectorAdapter<>() {
             private boolean hasAny(Builder builder) {
                 return !builder.children().isEmpty();
@@ -63,7 +81,13 @@
 
             @Override
             protected TextComponent construct(Builder builder) {
-                // The prefix and suffix are added once; an empty stream yields prefix plus suffix.
+                // With no elements, the empty value, if given, stands in for the whole result,
+                // prefix and suffix included.
+                if (empty != null && !hasAny(builder)) {
+                    return text().append(empty).build();
+                }
+                // The prefix and suffix are added once; without an empty value, an empty stream
+                // yields prefix plus suffix.
                 var result = text();
                 if (prefix != null) {
                     result.append(prefix);
